The trip-in-progress header does more work on every bind than it needs to. Each time the list binds it, the header allocates or consults a lookup map with a boxed id key, may search the item view for the text view, and formats a plurals string. It does all of this even when the holder already shows exactly the same counts. Binding runs while scrolling and on every adapter notify, so this cost repeats constantly. The header should do the view lookup only once per holder, and it should skip re-formatting when the counts have not changed. The visible text and the failure behaviour must stay the same.

Today bindViewHolder in TaskHeaderItem does the whole job inline on every call. It checks whether the holder's public viewCache is null and creates a HashMap if so. It looks up R.id.taskHeader in that map, which boxes the int id into an Integer key. On a miss it calls findViewById on the holder's item view and stores the result. Then it casts to TextView, null-checks it through Intrinsics.checkNotNullExpressionValue, and calls setText with the result of AppUtilsKt.getPluralStringFromContent. That call formats R.plurals.trip_in_progress_associate_title with tripCount as the quantity and both counts boxed as arguments.

The header view never changes for a given holder, because the holder wraps one inflated layout for its whole life. Resolving it belongs at construction time, not at bind time. Bind is the hot path. RecyclerView and the flexible adapter call it on every scroll that brings the header back, and on every notify that touches it, payload notifies included. Constructors run only as often as the pool needs new holders. The map exists only to memoise one lookup, and it still costs a hash and an Integer box per bind.

The second cost is the formatting. getPluralStringFromContent resolves a plural form and runs a format with two boxed arguments. The result depends only on associateCount and tripCount, plus the resources behind the holder. When the same header item is rebound to the same holder, which is the common case for a single header row, the text it would produce is identical to what is already on screen.

So the plan has two halves. First, TaskHeaderViewHolder gains a final headerView field of type TextView, resolved in its constructor with findViewById(R.id.taskHeader). bindViewHolder reads that field directly and does no map work at all. Second, the holder remembers which counts its text currently reflects, in boundAssociateCount, boundTripCount and a hasBoundText flag. When bind sees the same pair again, it returns before formatting or calling setText.

I considered keeping the lazy map and only skipping the setText. That would leave the boxing and hashing in place on every bind, which is the part that needs no memory at all. I also considered caching the formatted string inside the item instead of the holder. That is wrong because the string depends on the holder's context, and items outlive holders, so the record of what is shown has to live on the holder that shows it. Comparing against the TextView's current text would also work, but it still means formatting the new string first, which is exactly the cost being avoided.

viewCache is public, so something elsewhere may read it, and I do not want to drop it or leave it empty. The constructor creates the map once and puts the resolved header view under R.id.taskHeader, the same key and value the old lazy path stored. It no longer starts out null until the first bind. That difference is only visible to code that checked for null, and such code could not have relied on any particular bind having happened. The field comment changes to say it is filled once in the constructor.

The failure behaviour has to match. The old code, when getItemView() returned null or findViewById found nothing, ended with a null view and threw from checkNotNullExpressionValue with the name "taskHeader", instead of calling setText on null. In the new constructor, a null view leaves headerView null and puts nothing in the map, mirroring the old branch, and a missing id leaves headerView null too. bindViewHolder keeps the same checkNotNullExpressionValue(textView, "taskHeader") call before anything else, so a broken layout still throws at bind with the same message. It does not throw earlier in the constructor. I place the check before the early return, so a holder without the view can never silently skip.

Ordering inside bind matters for the skip logic. The recorded counts and hasBoundText are written only after setText returns. If getPluralStringFromContent throws, the holder does not claim to show text it never received, and the next bind tries again. hasBoundText exists because both counts default to zero. Without the flag, a fresh holder bound to an item with counts zero and zero would skip and show whatever the layout's placeholder text is.

Some examples. A fresh holder bound to associateCount 2 and tripCount 1 finds hasBoundText false. It formats the quantity-1 form of trip_in_progress_associate_title with 2 then 1, sets it, and records 2 and 1, exactly as before apart from where the view comes from. Binding the same item again, or an equal item after a notify, finds hasBoundText true and matching counts, so it returns with the text unchanged. Binding an item with associateCount 1 and tripCount 2 to that holder sees different counts, formats the quantity-2 form with 1 then 2, and records the new pair. A mismatch in either count is enough to reformat. Pairs like (1, 2) and (2, 1), which share a hashCode, are compared field by field here, so they never get confused.

One edge case needs care. The skip assumes the text view shows only what this bind put there. Nothing else in this class writes to it, and the holder is public, but this file creates it only in createViewHolder. A locale or plural-rule change without recreating the views would keep stale text on a holder that sees the same counts. Configuration changes normally recreate the views and holders, so I accept that. Payloads are still ignored as before, since the full text depends only on the counts.

Beyond the class body, the file's leading comment says bindViewHolder looks the view up through the holder's cache inline. That becomes false, so it is rewritten to say the holder resolves the view once and bind skips formatting for unchanged counts. The inline comments about the lazy cache and the null item view go away with the code they described. The constructor gets a short comment on why the lookup happens there. Nothing about equals, hashCode, getLayoutRes or createViewHolder changes, and TaskHeaderItem's public fields stay as they are.

A test should pin down several things. The first bind sets the formatted text for given counts. A second bind with equal counts does not call setText again, which can be observed with a spy or a text-change counter. A bind with a different tripCount or associateCount replaces the text. A holder whose layout lacks R.id.taskHeader still fails at bind with the "taskHeader" null message. It is also worth asserting that viewCache holds the header view under R.id.taskHeader right after construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the header for a trip in progress, a single line built from an associate count and a trip
- * count. The constructor marks the item disabled and not hidden. bindViewHolder looks up the
- * header text view through the holder's view cache inline, since this holder has no findView, and
- * fills it from a plurals resource. equals compares both counts and hashCode sums them.
+ * count. The constructor marks the item disabled and not hidden. The view holder resolves the
+ * header text view once when it is created, and bindViewHolder fills it from a plurals resource,
+ * skipping the formatting when the holder already shows the same counts. equals compares both
+ * counts and hashCode sums them.
  */
 package app.trip.details.taskheader;
 
@@ -76,42 +77,58 @@
         TaskHeaderViewHolder taskHeaderViewHolder = (TaskHeaderViewHolder) viewHolder;
         int associateCount = this.associateCount;
         int tripCount = this.tripCount;
-        // Looks up the header text view through the holder's view cache.
-        int taskHeader = R.id.taskHeader;
-        // Same lazy cache logic as findView in the other holders, written out here and writing to
-        // the holder's public viewCache field.
-        if (taskHeaderViewHolder.viewCache == null) {
-            taskHeaderViewHolder.viewCache = new HashMap();
+        // The header view was resolved once when the holder was created, so binding does no map
+        // lookup, boxed key or view search. A missing view still throws here instead of calling
+        // setText on null.
+        TextView textView = taskHeaderViewHolder.headerView;
+        Intrinsics.checkNotNullExpressionValue(textView, "taskHeader");
+        if (taskHeaderViewHolder.hasBoundText && taskHeaderViewHolder.boundAssociateCount == associateCount
+                && taskHeaderViewHolder.boundTripCount == tripCount) {
+            // Rebinding the same counts, for example after a notify or a scroll back, keeps the
+            // text already shown instead of formatting it again.
+            return;
         }
-        View view = (View) taskHeaderViewHolder.viewCache.get(taskHeader);
-        if (view == null) {
-            View itemView = taskHeaderViewHolder.getItemView();
-            if (itemView == null) {
-                // No item view leaves view null, and the check below then throws instead of
-                // calling setText on null.
-                view = null;
-            } else {
-                view = itemView.findViewById(taskHeader);
-                taskHeaderViewHolder.viewCache.put(taskHeader, view);
-            }
-        }
-        TextView textView = (TextView) view;
-        Intrinsics.checkNotNullExpressionValue(textView, "taskHeader");
         // Example: associateCount 2 and tripCount 1 select the quantity-1 form of
         // trip_in_progress_associate_title, formatted with 2 then 1.
         textView.setText(AppUtilsKt.getPluralStringFromContent(taskHeaderViewHolder, R.plurals.trip_in_progress_associate_title, tripCount, Integer.valueOf(associateCount), Integer.valueOf(tripCount)));
+        // Recorded only after setText succeeds, so a failed format is retried on the next bind.
+        taskHeaderViewHolder.boundAssociateCount = associateCount;
+        taskHeaderViewHolder.boundTripCount = tripCount;
+        taskHeaderViewHolder.hasBoundText = true;
     }
 
     public static final class TaskHeaderViewHolder extends FlexibleViewHolder {
         /**
-         * Public so bindViewHolder can create and fill it; null until the first bind.
+         * Filled once in the constructor with the header view under R.id.taskHeader; kept public
+         * for code that reads it.
          */
         public HashMap viewCache;
         public final View containerView;
+        /**
+         * Header text view, resolved once in the constructor; null only if the layout lacks it.
+         */
+        public final TextView headerView;
+        /**
+         * Counts whose text the header currently shows; only meaningful once hasBoundText is true.
+         */
+        int boundAssociateCount;
+        int boundTripCount;
+        boolean hasBoundText;
 
         public TaskHeaderViewHolder(View view, FlexibleAdapter<?> flexibleAdapter) {
             super(view, flexibleAdapter, false);
             this.containerView = view;
+            // Resolved here, once per holder, rather than on every bind.
+            int taskHeader = R.id.taskHeader;
+            this.viewCache = new HashMap();
+            if (view == null) {
+                // No item view leaves headerView null, and bindViewHolder then throws.
+                this.headerView = null;
+            } else {
+                View header = view.findViewById(taskHeader);
+                this.viewCache.put(taskHeader, header);
+                this.headerView = (TextView) header;
+            }
         }
 
         public View getItemView() {
